The "select all" action in the meter book list does not work. Turning it on leaves every row unchecked, because each row's own flag always decides what its checkbox shows. Clearing it does not clear rows that were already ticked. The screen also has no way to learn how many rows are selected, or whether all of them are, without walking the list itself.

Select all and deselect all should really set or clear every row's selection. The adapter should report the selection count and the all-selected state whenever either changes, so the screen can keep its own controls in step.

Today the checkbox handling in `convert` sets the box twice in a row, with the listener detached. First it sets it to `isAllSelect`, then to `item.isCheckSelect()`. The second call always wins, and with no listener attached the first call never reaches the bean. So `setAllCheck(true)` has no visible effect. The old comment even says the item's own flag is what the box finally shows. The preset flag `isAllSelect` is only ever cleared by an uncheck and never becomes true again, except through `setAllCheck`.

The screen calls `setAllCheck(selectAll)` when the user toggles select-all, and `setAllCheck(false)` around `setShow(false)` and `setShow(true)` when selection mode changes. With three rows all unchecked, `setAllCheck(true)` followed by a redraw gives three unchecked boxes and three beans with `checkSelect` false. Whatever batch action reads the beans afterwards sees nothing selected. That is the core defect.

The cause is that selection lives in two places: a preset in the adapter and a flag on each bean. Only the bean's flag is ever displayed. I want the bean flag to be the single source of truth. Then `setAllCheck` has to write into the beans rather than set a preset that binding ignores.

To write into the beans, the adapter needs the list. The constructor receives `datas` and passes it to `super`. I keep my own reference in a new private field, `items`. I avoid depending on how the parent class stores it or on any accessor it may have. The screen passes its own `list` and probably mutates that same object when it reloads. In that case the reference stays current. If the parent ever offers a way to swap in a different list, this reference would go stale, and that still has to be checked. I name the field `items` rather than `datas` so it cannot shadow a field the parent might declare under that name.

`setAllCheck(boolean)` keeps its name and signature, so every existing call still compiles. Its meaning changes: it sets `checkSelect` to the given value on every bean. Afterwards it recomputes `isAllSelect` from the beans instead of copying the argument. For an empty list, `setAllCheck(true)` leaves `isAllSelect` false, because there is nothing selected. I think that is the honest answer for a select-all indicator.

Callers will notice this difference. `setAllCheck(false)` now clears rows the user ticked one by one, where before it left them alone. The screen calls it next to `setShow(false)` and `setShow(true)`, which reads as exactly the intent: entering or leaving selection mode starts clean. I still state it in the task.

I do not call any refresh method from the adapter. The class documentation already says visibility takes effect at the next bind. The screen probably refreshes after toggling, as it must today for `setShow` to show anything. Calling a refresh method that I only assume the parent provides would be guesswork. So the doc comment on `setAllCheck` says the boxes redraw at the next bind, like `setShow`.

The per-row listener changes along the same lines. After `item.setCheckSelect(isChecked)` it recomputes `isAllSelect = areAllSelected()` rather than only clearing on uncheck. Ticking the last unchecked row therefore turns the all-selected state back on.

Example: three rows, all checked, and the user unchecks the second. Under the present code, bean two goes false and `isAllSelect` goes false, and nothing else learns of it. Under the new code, bean two goes false, `areAllSelected()` returns false, and the listener receives a count of 2 with `allSelected` false. Ticking it again gives a count of 3 with `allSelected` true. The old code could never signal that.

For that reporting I add a small nested interface, `OnSelectionChangedListener`, with one method taking the selected count and the all-selected flag. It is registered through `setOnSelectionChangedListener`. A nested interface keeps the callback next to the adapter it belongs to and needs no new file. The two values are what a select-all checkbox and a "n selected" label need. I fire it from both the row listener and `setAllCheck`, so the screen can drive its own select-all box from one place. When no listener is set, the private `notifySelectionChanged` does nothing.

I also add `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. These save the screen from walking the list and checking flags itself, and keep the selection rule in one class. `getSelectedItems()` returns a new `ArrayList`, so the caller can hold it without affecting the adapter's data. That needs the `java.util.ArrayList` import. The count is computed on demand from the beans rather than kept as a running counter. A counter would drift whenever the screen changed the list or a bean flag behind the adapter's back.

The `ck` field held only the checkbox of the most recently bound row. It was written on every bind and never read anywhere else in a meaningful way. It is also a trap, because any future code using it would act on an arbitrary row. Since it is private, I make it a local variable in `convert` and drop the field. The field comment on `isAllSelect` and the header comment describe the old preset behaviour, so both are rewritten to match.

Edge cases. The row listener is still detached before `setChecked`, so rebinding a recycled view never writes the previous row's state into the new item. The listener also never fires a spurious selection event during bind. `setAllCheck` on a list whose beans are already all in the requested state still notifies, which is harmless and keeps the screen in step after a reload. Hidden checkboxes, when `isShow` is false, still carry the bean state, so turning selection mode on shows exactly what the beans hold.

A test should bind three beans and check the following. `setAllCheck(true)` sets all three flags and reports a count of 3 with `allSelected` true. Unchecking one row through its box reports 2 and false. `setAllCheck(false)` clears everything and reports 0 and false. `getSelectedItems()` returns only the checked beans, in list order. An empty list under `setAllCheck(true)` reports 0 and false.

@@ -3,7 +3,9 @@
  * meter's seal number, read date, meter state and read state. The meter state code is turned into
  * a name through the local dictionary table on every bind. The read state also sets the color of
  * the name and status text. Selection lives on each bean through the row checkbox, whose
- * visibility and preset come from setShow and setAllCheck and take effect at the next bind.
+ * visibility comes from setShow and takes effect at the next bind. setAllCheck writes the flag
+ * into every bean of the list, and every change of selection is reported to the listener set
+ * through setOnSelectionChangedListener together with the number of checked rows.
  */
 package com.draledor.gas.read.adapter;
 
@@ -18,6 +20,7 @@
 import com.draledor.gas.read.bean.DictInfoBean_bjzt;
 import com.draledor.gas.read.bean.MeterBookBean_kb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -28,20 +31,34 @@
 public class MeterDetailAdapter_kb extends SimpleAdapter<MeterBookBean_kb> {
 
     /**
-     * Cleared whenever any box is unchecked, so a single deselect ends the select-all preset for
-     * rows bound afterwards.
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user ticks or clears a row, and after setAllCheck.
+         *
+         * @param selectedCount number of beans in the list whose flag is set
+         * @param allSelected   true when the list is not empty and every bean is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * True only while every bean of a non-empty list is checked; recomputed after each change.
      */
     private boolean isAllSelect = false;
     private boolean isShow = false;
-    /**
-     * Holds only the checkbox of the row bound most recently.
-     */
-    private CheckBox ck;
     private Context context;
+    /**
+     * The list given to the constructor; selection is read from and written into its beans.
+     */
+    private List<MeterBookBean_kb> items;
+    private OnSelectionChangedListener selectionListener;
 
     public MeterDetailAdapter_kb(Context context, int layoutId, List<MeterBookBean_kb> datas) {
         super(context, layoutId, datas);
         this.context=context;
+        this.items=datas;
     }
 
     @Override
@@ -76,22 +93,20 @@
         }
 
 
-        ck = (CheckBox) viewHoder.getView(R.id.ck);
+        CheckBox ck = (CheckBox) viewHoder.getView(R.id.ck);
         ck.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Detached before setting the state so the reused view's old listener does not write into
         // the item it showed before.
         ck.setOnCheckedChangeListener(null);
-        ck.setChecked(isAllSelect);
-        // Set after the preset, so the item's own flag is what the box finally shows.
+        // The item's own flag is the only source of the box state; setAllCheck writes into it.
         ck.setChecked(item.isCheckSelect());
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheckSelect(isChecked);
-                if (!isChecked) {
-                    // One uncheck turns off the select-all preset for every row bound later.
-                    isAllSelect = false;
-                }
+                // Re-ticking the last unchecked row restores the all-selected state.
+                isAllSelect = areAllSelected();
+                notifySelectionChanged();
             }
         });
 
@@ -135,12 +150,69 @@
         status.setText("抄表状态:" + meterStatus);
     }
 
+    /**
+     * Sets or clears the selection flag of every bean in the list, then reports the new state.
+     * The boxes show it at the next bind, like setShow.
+     */
     public void setAllCheck(boolean isAllSelect) {
-        this.isAllSelect = isAllSelect;
+        for (MeterBookBean_kb item : items) {
+            item.setCheckSelect(isAllSelect);
+        }
+        this.isAllSelect = areAllSelected();
+        notifySelectionChanged();
     }
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
 
+    public boolean isAllSelected() {
+        return isAllSelect;
+    }
+
+    /**
+     * 获取已选中的表册数据, in list order; the returned list is a new copy.
+     */
+    public List<MeterBookBean_kb> getSelectedItems() {
+        List<MeterBookBean_kb> selected = new ArrayList<>();
+        for (MeterBookBean_kb item : items) {
+            if (item.isCheckSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MeterBookBean_kb item : items) {
+            if (item.isCheckSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MeterBookBean_kb item : items) {
+            if (!item.isCheckSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelect);
+        }
+    }
+
 }
